The member picker has no way for the opening screen to leave people out. In remind mode a chat screen that has already mentioned someone, or already used the everyone entry, sees those same rows offered again. In owner mode a caller cannot hide members it knows are not eligible. Callers should be able to pass a list of member uids through an "exclude_member_uids" int array extra and have those rows dropped in either mode. Existing callers that pass nothing must keep the lists they get today.

Right now showMembers builds the rows from only two inputs, the GroupInfo and the operation type, plus the logged-in uid in remind mode. Owner mode drops the current owner, and remind mode drops the logged-in user. Remind mode also puts the everyone entry with member_uid 0 first when the logged-in user is root_uid or is in admin_uid_list. Nothing else can shape the list, because initView reads only the "group_info" and "operation_type" extras.

This is a real gap for the remind flow. The pick comes back as "select_group_member" and the picker closes. The next time the user types the trigger, the same picker opens with the same rows, including people already mentioned in the draft and the everyone entry after it has been used. The calling screen knows what it has already inserted but has no way to say so. Owner mode has the same limit: a caller cannot keep some members out of the choice.

I want an optional int array extra, "exclude_member_uids", read once in initView. I also want a public constant for the key so callers do not have to repeat the literal. An int array fits because uids are ints and Intent carries arrays directly, and getIntArrayExtra returns null when the extra is absent. That null case is what protects the two existing callers. If nothing is passed, excludedUids stays empty, every added check is false, and the rows come out exactly as before.

I considered other approaches. One is to let the caller pass a GroupInfo whose member list is already trimmed. That would break owner mode, because the confirm callback rebuilds the group from groupInfo and sends it through MessageInfoManager, so a trimmed member list would travel to the server. Another is to filter inside ChooseGroupOwnerAdapter. That would spread the row rules across two classes when showMembers already holds all of them. A separate list kept next to operationType and checked in showMembers leaves the GroupInfo untouched.

The check goes through a small isExcluded helper that uses ArrayList.contains on the boxed uid. That handles a null member_uid without crashing, since contains(null) simply finds nothing. I apply the exclusion uniformly, including to the everyone entry. A caller that has already reminded everyone passes 0 and the row disappears. Today the entry is added whenever the logged-in user is owner or admin, whatever the caller knows.

Two examples with members 5, 7 and 9. In owner mode with root_uid 5 and exclusions {9}, the current lines give rows 7 and 9, and the new lines give only 7. In remind mode with logged-in admin 7 and exclusions {0, 5}, the current lines give 0, 5 and 9, and the new lines give only 9. With no extra, both cases give what they give today: 7 and 9 for owner mode, and 0, 5 and 9 for remind mode.

Some edge cases. Excluding the current owner in owner mode, or the logged-in user in remind mode, changes nothing, because those rows are already dropped. Excluding everyone gives an empty list, and the recycler wrapper probably shows its empty view then, which seems right. The exclusion only hides rows and never touches groupInfo, so the root_uid rebuild and the onAction handling stay as they are. The comments in showMembers that describe which rows each mode lists need to mention the exclusions. The class header, which names the extras initView reads, needs the same update.

A test should pin down four things. Without the extra, both modes produce the same uid sequences as now. With exclusions, listed uids vanish in both modes and the order of the remaining rows is kept. Listing 0 removes the everyone entry for an owner or admin. An empty array behaves like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members from an intent-supplied GroupInfo so the user can pick one, in one of
- * two modes chosen by the "operation_type" extra. initView reads the group and the mode, initData
- * sets the title, and initEvent builds the list and fills it through showMembers. The adapter
+ * two modes chosen by the "operation_type" extra. initView reads the group, the mode and any member
+ * uids listed in the optional "exclude_member_uids" int array extra, initData sets the title, and
+ * initEvent builds the list and fills it through showMembers, which leaves out the excluded uids in
+ * both modes. The adapter
  * reports a tapped member to the handler made in initHandler as message 1003. In owner mode a
  * confirmed pick rebuilds the group with a new root_uid and sends it through MessageInfoManager,
  * and onAction closes the screen on a success broadcast. In remind mode the pick is returned to
@@ -56,6 +58,15 @@
     public static final int OPERATION_TYPE_GROUP_OWNER = 0;
     public static final int OPERATION_TYPE_GROUP_AT = 1;
     private int operationType;
+    /**
+     * Intent key for an optional int array of member uids that must not be offered. Passing 0
+     * hides the everyone entry in remind mode.
+     */
+    public static final String EXTRA_EXCLUDE_MEMBER_UIDS = "exclude_member_uids";
+    /**
+     * Filled in initView from EXTRA_EXCLUDE_MEMBER_UIDS, and empty when the extra is absent.
+     */
+    private ArrayList<Integer> excludedUids = new ArrayList<>();
 
     @Override
     protected void initData()
@@ -98,35 +109,43 @@
     private void showMembers() {
         memberAdapter.clearItem();
         ArrayList<GroupMemberUserInfo> userInfos = new ArrayList<>();
-        // Owner mode lists every member except the current owner. For example, members 5, 7 and 9
-        // with root_uid 5 give rows 7 and 9.
+        // Owner mode lists every member except the current owner and the excluded uids. For
+        // example, members 5, 7 and 9 with root_uid 5 give rows 7 and 9, or only 7 when 9 is
+        // excluded.
         if (operationType == OPERATION_TYPE_GROUP_OWNER) {
             Integer rootUid = groupInfo.group_member_lists.root_uid;
 
             for(GroupMemberUserInfo userInfo:groupInfo.group_member_lists.member_user_infos){
-                if (!CommonUtil.equal(userInfo.member_uid,rootUid)) {
+                if (!CommonUtil.equal(userInfo.member_uid,rootUid) && !isExcluded(userInfo.member_uid)) {
                     userInfos.add(userInfo);
                 }
             }
 
         } else if (operationType == OPERATION_TYPE_GROUP_AT) {
-            // Remind mode lists every member except the logged-in user. For example, a logged-in
-            // admin 7 with members 5, 7 and 9 gets rows 0, 5 and 9, where 0 is the everyone entry
-            // added below.
+            // Remind mode lists every member except the logged-in user and the excluded uids. For
+            // example, a logged-in admin 7 with members 5, 7 and 9 gets rows 0, 5 and 9, where 0
+            // is the everyone entry added below, or only 9 when 0 and 5 are excluded.
             Integer loginUserId = UserCache.getInstance().getLoginUserId();
-            // owner and admins may remind everyone (member uid 0)
-            if (CommonUtil.equal(groupInfo.group_member_lists.root_uid, loginUserId) || IMUIHelper.isInReceive(groupInfo.group_member_lists.admin_uid_list, loginUserId)) {
+            // owner and admins may remind everyone (member uid 0) unless the caller excluded it
+            if ((CommonUtil.equal(groupInfo.group_member_lists.root_uid, loginUserId) || IMUIHelper.isInReceive(groupInfo.group_member_lists.admin_uid_list, loginUserId)) && !isExcluded(0)) {
                 userInfos.add(new GroupMemberUserInfo.Builder().member_uid(0).build());
             }
 
             for (GroupMemberUserInfo userInfo:groupInfo.group_member_lists.member_user_infos){
-                if (!CommonUtil.equal(userInfo.member_uid,UserCache.getInstance().getLoginUserId())) {
+                if (!CommonUtil.equal(userInfo.member_uid,UserCache.getInstance().getLoginUserId()) && !isExcluded(userInfo.member_uid)) {
                     userInfos.add(userInfo);
                 }
             }
         }
         memberAdapter.addItems(userInfos);
 
+    }
+
+    /**
+     * True when the caller asked for this uid to be left out of the list.
+     */
+    private boolean isExcluded(Integer uid) {
+        return excludedUids.contains(uid);
     }
 
     @Override
@@ -177,6 +196,13 @@
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
         // A missing extra gives 0, so owner mode is the default.
         operationType = getIntent().getIntExtra("operation_type", 0);
+        // A missing extra leaves the list empty, so no member is excluded.
+        int[] excluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDE_MEMBER_UIDS);
+        if (excluded != null) {
+            for (int uid : excluded) {
+                excludedUids.add(uid);
+            }
+        }
         // Without a group there is nothing to list, so the activity sets skipInit and finishes.
         if (groupInfo == null) {
             skipInit = true;
